Registering a display can take a while on a slow network, and during that time this task gives the user nothing to look at and no way to back out. It even holds a progress-dialog field that is never used. Callers should be able to ask for a progress dialog while the request runs, with their own message text, and optionally let the user cancel it. A cancelled attempt should be reported separately from the failure callbacks. Callers that ask for none of this must see no change at all.

Today the task does its work in two halves. doInBackground builds the DISPLAY_AUTHENTICATE parameters and posts them through ServiceHandler. onPostExecute parses the "result" object and calls loginauth, error or somethingWentWrong. onPreExecute only calls super. The class also declares a private ProgressDialog pDialog, but nothing ever assigns or shows it. So while the request is in flight, the registration screen gives no sign that anything is happening, and the user cannot stop it short of leaving the screen. The unused field suggests a dialog was always meant to be here.

The wanted feature is an opt-in progress dialog. It has a message the caller can set, and an option that lets the user cancel it, which cancels the task. The Registration activity builds this task with the nine-argument constructor and overrides the three abstract callbacks. Whatever I add must therefore leave that constructor and those three abstract methods exactly as they are, and must default to doing nothing.

For the options I follow the pattern the class already uses for appType: public fields with defaults that a caller can change before execute. I add showProgress and progressCancelable, both false, and progressMessage with a plain default text. I considered a second constructor or a builder. A new constructor would duplicate the long parameter list for three optional values. Public fields match how appType is already tuned, and they leave the one existing construction line untouched.

Showing the dialog belongs in onPreExecute, which runs on the UI thread before doInBackground. A ProgressDialog needs a window token, so it only works when the context is an Activity that is not finishing. With an application context, show would throw. I therefore guard on context instanceof Activity and on !isFinishing(), which needs an import of android.app.Activity. If the guard fails, the task simply runs without a dialog rather than crashing. The caller passes a variable named context, which is probably the activity itself, but the guard makes that assumption safe either way. The dialog is indeterminate, does not cancel on outside touches, and honours progressCancelable for the back button.

For cancellation I attach a DialogInterface.OnCancelListener, which needs the android.content.DialogInterface import. The listener calls cancel(true), and I attach it only when progressCancelable is true. AsyncTask then delivers onCancelled(String) instead of onPostExecute. That gives a clean separation. Once cancelled, neither loginauth nor error nor somethingWentWrong runs, and insertMyIp is never reached, so nothing is stored for a registration the user abandoned. I also add an isCancelled() check at the top of doInBackground. If cancellation lands before the background thread starts, the request is never posted and the task returns null.

Reporting cancellation needs a callback. Adding a fourth abstract method would break the existing anonymous subclass. I add a concrete cancelled() with an empty body instead, named in the same style as error() and somethingWentWrong(), and overriding it is optional. The doc comment on the callbacks currently says "All three callbacks run on the UI thread, and at most one of them runs per reply unless loginauth or insertMyIp throws". That becomes incomplete, so I rewrite it for four callbacks. The rewrite keeps the at-most-one rule for replies that arrive and states that cancelled excludes the others. The header comment at the top of the class gets two sentences about the dialog as well.

The dialog has to be closed on every path that ends the task. In onPostExecute I dismiss it right after super and before the null check. It therefore closes in all four outcomes: success, status 0, any other status, and null or malformed replies. Closing it before loginauth also matters because loginauth may well move the user to another screen. In onCancelled(String) I dismiss it and then call cancelled(). Both paths share a private dismissProgress helper. The helper checks pDialog for null and isShowing, then dismisses inside a try/catch, because dismissing after the activity's window is gone can throw. It prints the stack trace as the existing catch block does, and afterwards sets pDialog back to null.

One ordering detail removes a possible race. Once onPostExecute starts, the dialog is dismissed straight away. The user therefore cannot cancel it after the result has been handed over, and a late cancel(true) on a finished task would do nothing anyway. So cancelled() and the reply callbacks can never both fire for one execution.

Here is a first example. A caller leaves every new field at its default and the server answers {"result":{"Status":0}}. Today, onPreExecute does nothing, onPostExecute parses status 0, and error() runs. Under the new lines showProgress is false, so no dialog is created, and dismissProgress finds pDialog null and does nothing. The request is posted exactly as before because isCancelled() is false, and error() runs just as before. The parameters, the app_type value, the fixed "192.168.1.100" literal passed to insertMyIp and the callback order are all left alone.

Here is a second example. A caller sets showProgress to true and progressCancelable to true, passes its Activity, and the user presses back while the request is pending. Today there would be no dialog, and back would do nothing to the task. Later the reply would arrive, and with status 1 loginauth would run and the display name would be stored even though the user had given up. Under the new lines the dialog shows progressMessage, and back cancels it. cancel(true) then interrupts the background work, and onCancelled closes the dialog and calls cancelled(). loginauth does not run and insertMyIp is not called. If the same caller lets the request finish instead, the dialog closes first and then loginauth runs with the four ids and keys.

A test should pin down several things. With defaults, no dialog is ever created and the three existing callbacks fire exactly as they do now for status 1, status 0, another status, null and malformed JSON. With showProgress set and an Activity context, the dialog is showing during doInBackground and is no longer showing when any callback runs. With a non-Activity context and showProgress set, no exception is thrown and the callbacks still fire. Cancelling through the dialog must call cancelled() once and none of the other callbacks. A task cancelled before doInBackground starts must not reach ServiceHandler at all. And a subclass that does not override cancelled() must still compile and behave as today.

@@ -4,11 +4,15 @@
  * DISPLAY_AUTHENTICATE request. onPostExecute parses the "result" object. Status 1 passes the ids
  * and keys to loginauth and then records the display name locally. Status 0 calls error. A null
  * reply or any exception calls somethingWentWrong, and any other status value calls none of them.
+ * When showProgress is set, a progress dialog covers the request and is closed before any callback;
+ * if it is cancelable and the user cancels it, the task is cancelled and only cancelled runs.
  */
 package com.dranetia.kotdisplay.jobs;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dranetia.kotdisplay.API;
@@ -27,6 +31,13 @@
      */
     public String varifykey,appType="1",android_id,os_model,os_version,product_model,product_brand,product_name,screen_size;
     private ProgressDialog pDialog;
+    /**
+     * Optional progress dialog shown while the request runs. It is off by default, so a caller
+     * that does not set showProgress before execute sees no dialog. progressMessage is the text
+     * shown, and progressCancelable lets the user back out, which cancels the task.
+     */
+    public boolean showProgress=false,progressCancelable=false;
+    public String progressMessage="Authenticating display...";
     public DbHelper dbHelper;
 
     public KOTRegistration(Context context, String verification_code, String android_id, String os_model,
@@ -47,6 +58,9 @@
 
     @Override
     protected String doInBackground(String... args) {
+        if (isCancelled()){
+            return null;
+        }
 
         HashMap<String,String> param=new HashMap<String, String>();
         param.put("action", "DISPLAY_AUTHENTICATE");
@@ -67,10 +81,29 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+        // The dialog needs a live Activity window; any other context just runs without it.
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()){
+            pDialog=new ProgressDialog(context);
+            pDialog.setMessage(progressMessage);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(progressCancelable);
+            pDialog.setCanceledOnTouchOutside(false);
+            if (progressCancelable){
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
+            pDialog.show();
+        }
     }
     @Override
     protected void onPostExecute(String res) {
         super.onPostExecute(res);
+        // Closed before any callback, so loginauth may move on to another screen safely.
+        dismissProgress();
 
         System.out.println("______Registration_____ "+res);
         if (res!=null){
@@ -108,11 +141,37 @@
             somethingWentWrong();
         }
     }
+    @Override
+    protected void onCancelled(String res) {
+        super.onCancelled(res);
+        dismissProgress();
+        cancelled();
+    }
+
+    private void dismissProgress(){
+        if (pDialog!=null && pDialog.isShowing()){
+            try {
+                pDialog.dismiss();
+            }catch (Exception e){
+                // The window may already be gone if the activity finished meanwhile.
+                e.printStackTrace();
+            }
+        }
+        pDialog=null;
+    }
     /**
-     * All three callbacks run on the UI thread, and at most one of them runs per reply unless
-     * loginauth or insertMyIp throws.
+     * All four callbacks run on the UI thread. For a reply that arrives, at most one of loginauth,
+     * error and somethingWentWrong runs, unless loginauth or insertMyIp throws. cancelled runs only
+     * when the task is cancelled, such as by the user cancelling the progress dialog, and then none
+     * of the others runs.
      */
     public abstract void loginauth(String display_id, String display_key, String master_key, String target_id);
     public abstract void error();
     public abstract void somethingWentWrong();
+    /**
+     * Called instead of the other callbacks when the task is cancelled. Does nothing unless
+     * overridden, so existing subclasses need no change.
+     */
+    public void cancelled(){
+    }
 }
